The part of MainTabActivity that reacts to live rooms is harder to follow than it should be. The signed-in user's id expression and the `activeBroadcasts` and `prayerRooms` database paths are each spelled out in several places. `handleStartListening` mixes room links with notification extras in one body, and `scanRooms` buries its per-room work under several levels of nesting. Please remove the repetition and make each step readable on its own, so that a later change to one of them is made in one place. Behaviour must stay exactly the same, including which rooms are announced and which are skipped.

This activity deals with live rooms in three ways. It listens to `activeBroadcasts` between `onStart` and `onStop`, it opens a room from an incoming intent in `handleStartListening`, and it checks all rooms against the current location in `scanRooms`. All three read the same few things, and each one writes out for itself how to reach them.

The repetition is easy to name. `Firebase.auth.currentUser?.uid.orEmpty()` stands in both `handleStartListening` and `scanRooms`. The string `activeBroadcasts` appears in `onStart`, in `onStop` and inside the path that `scanRooms` builds for one room. The string `prayerRooms` appears in the notification lookup and in the scan. The pair in `onStart` and `onStop` matters most, because a listener has to be removed from the same location it was attached to, and at present only two matching literals ensure that.

The file already has a pattern for this: `db` is a private property with a getter over `Firebase.database.reference`. I follow it with `activeBroadcasts`, `prayerRooms` and `currentUid`, all computed on each access. Storing the values in fields would be the obvious alternative, but a stored uid would freeze whoever is signed in when the field is initialised, whereas the present code asks at the moment each function runs. A getter keeps that.

The getter does bring one trap. Both functions read the uid before they start a database request, and the success callbacks use that captured value. If I used `currentUid` directly inside a callback, it would be evaluated when the response arrives, and a sign-out in between would turn it into an empty string. So `openNotificationRoom` and `scanRooms` each take `val uid = currentUid` before calling `get()`, and the callbacks keep working with that local value.

`handleStartListening` does two unrelated jobs. The first half recognises a room link through a chain of `takeIf` and `let`, in which `it` is the string while `i.data` is the parsed form of the same thing. The second half reads the notification extras, and its `?: return` ends the whole function. I split these into `openRoomLink` and `openNotificationRoom`, and leave `handleStartListening` to reject a null intent and call the two in the present order. Its parameter stays nullable, so its callers need no attention.

The order and the independence of the two halves must survive. In the present code an intent that is not a room link simply falls through to the extras, and an intent that carries both a link and a room id is handled twice, link first. With separate functions, the early returns in `openRoomLink` leave only that function, so `openNotificationRoom` still runs afterwards. Merging the halves into a single `when` would look tidier, but it would make them exclusive and so change the result for an intent that has both.

Take an intent with no data whose `EXTRA_ROOM_ID` is "r7" and which has no `EXTRA_ROOM_NAME`. Today `dataString` is null, the link block is skipped, the name becomes "Broadcast", the id extra is removed, and the request goes to `prayerRooms/r7/webrtc/broadcasterId`. Under the new code `openRoomLink` returns at its first line, and `openNotificationRoom` picks the same name, removes the same extra and asks `prayerRooms` for the child `r7/webrtc/broadcasterId`, which is the same location. This path matters in practice, since `NotificationHelper` builds its intent for this activity.

In `scanRooms` the real work for one room sits inside a database callback, inside a loop, inside the `FindActiveBroadcastsHandler` lambda, inside another callback. I move the innermost part into `detectBroadcast`, which loads the room's entry under `activeBroadcasts`, works out the name and runs `BroadcastDetectionHandler`. What remains in `scanRooms` is the decision about which rooms qualify. The helper takes the room's snapshot as a parameter, so `DataSnapshot` needs an import; the type belongs to the database library the activity already uses.

The snapshot for the room is now taken with `rooms.child(b.roomId)` before the second request instead of in its callback. That makes no difference, because a `DataSnapshot` is an immutable copy of the data at the time of the read. I pass the room id as a plain string and not the whole loop element, since the id is all the helper needs from it.

The skip condition is a three-part `or` followed by `continue`, and I turn it into the positive form so the loop body says what is wanted. The boundary needs care here. The present check skips a room when `now - b.heartbeat` is greater than `STALE_BROADCASTER_MS`, so a room whose heartbeat is exactly that old still goes through. The opposite of that is `<=`, not `<`. For such a room, broadcast by "u2" and not muted while "u1" is signed in, the old condition is false and the room is looked up; the new one is true and the room is looked up as well. One millisecond more and both versions skip it. A room broadcast by "u1" is skipped in both, whatever its heartbeat.

I leave a few things alone on purpose. `StaleBroadcastCleanup` still receives `db` itself, because it takes the root reference and probably builds its own paths from it. It also still runs before the live rooms are searched, with the same `now`. The fallback to the room id when `roomName` is missing stays, and so do the texts and the log argument.

As nothing should change for the user, tests should pin the points where a slip would be silent. I would cover an intent with both a room link and a room id, to show that the Rooms tab is selected and the notification lookup still happens. I would also cover a heartbeat exactly at the limit and one just past it, a muted room, and a room broadcast by the signed-in user. A stop followed by a start is worth a case too, checking that only one listener remains on `activeBroadcasts`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -44,6 +45,10 @@
     var currentLocation: Location? = null
 
     private val db get() = Firebase.database.reference
+    private val activeBroadcasts get() = db.child("activeBroadcasts")
+    private val prayerRooms get() = db.child("prayerRooms")
+    /** The signed-in user's id now; read it before a request, not in its callback. */
+    private val currentUid get() = Firebase.auth.currentUser?.uid.orEmpty()
     private var activeListener: BroadcastValueListener? = null
     private lateinit var listeningBar: View
     private lateinit var tvListening: TextView
@@ -89,12 +94,12 @@
         super.onStart()
         if (activeListener == null && hasLocation()) {
             activeListener = BroadcastValueListener(AppLogger.get(), this)
-                .also { db.child("activeBroadcasts").addValueEventListener(it) }
+                .also { activeBroadcasts.addValueEventListener(it) }
         }
     }
 
     override fun onStop() {
-        activeListener?.let { db.child("activeBroadcasts").removeEventListener(it) }
+        activeListener?.let { activeBroadcasts.removeEventListener(it) }
         activeListener = null
         super.onStop()
     }
@@ -144,37 +149,53 @@
         AudioStreamService.audioStartsAt(this, chunkTimestamp) <= System.currentTimeMillis()
 
     private fun handleStartListening(i: Intent?) {
-        // A room link (https://rooms.example/r/<id>) opens that room on the Rooms tab.
-        i?.dataString?.takeIf { QrCodes.isRoomLink(it) }?.let {
-            RoomsFragment.pendingOpenRoomId = i.data?.lastPathSegment
-            i.data = null
-            selectTab(R.id.nav_rooms)
-        }
-        val roomId = i?.getStringExtra(EXTRA_ROOM_ID) ?: return
+        if (i == null) return
+        openRoomLink(i)
+        openNotificationRoom(i)
+    }
+
+    /** A room link (https://rooms.example/r/<id>) opens that room on the Rooms tab. */
+    private fun openRoomLink(i: Intent) {
+        val link = i.dataString ?: return
+        if (!QrCodes.isRoomLink(link)) return
+        RoomsFragment.pendingOpenRoomId = i.data?.lastPathSegment
+        i.data = null
+        selectTab(R.id.nav_rooms)
+    }
+
+    /** A notification names its room in the extras; the id is removed so it is handled only once. */
+    private fun openNotificationRoom(i: Intent) {
+        val roomId = i.getStringExtra(EXTRA_ROOM_ID) ?: return
         val roomName = i.getStringExtra(EXTRA_ROOM_NAME) ?: "Broadcast"
         i.removeExtra(EXTRA_ROOM_ID)
-        val uid = Firebase.auth.currentUser?.uid.orEmpty()
-        db.child("prayerRooms/$roomId/webrtc/broadcasterId").get()
+        val uid = currentUid
+        prayerRooms.child("$roomId/webrtc/broadcasterId").get()
             .addOnSuccessListener { NotificationRoomListener(uid, this, roomId, roomName)(it) }
     }
 
     /** Clears stale broadcasts, then announces or autoplays live rooms in range of the first fix. */
     private fun scanRooms() {
         val here = currentLocation ?: return
-        val uid = Firebase.auth.currentUser?.uid.orEmpty()
-        db.child("prayerRooms").get().addOnSuccessListener { rooms ->
+        val uid = currentUid
+        prayerRooms.get().addOnSuccessListener { rooms ->
             val now = System.currentTimeMillis()
             StaleBroadcastCleanup(now, LiveBroadcastManager.STALE_BROADCASTER_MS, db)(rooms)
             FindActiveBroadcastsHandler { live ->
                 for (b in live) {
-                    if (b.broadcasterId == uid || isMuted(b.roomId) ||
-                        now - b.heartbeat > LiveBroadcastManager.STALE_BROADCASTER_MS) continue
-                    db.child("activeBroadcasts/${b.roomId}").get().addOnSuccessListener { snap ->
-                        val name = snap.child("roomName").getValue(String::class.java) ?: b.roomId
-                        BroadcastDetectionHandler(uid, b.roomId, AppLogger.get(), name, here, this, snap)(rooms.child(b.roomId))
+                    val fresh = now - b.heartbeat <= LiveBroadcastManager.STALE_BROADCASTER_MS
+                    if (fresh && b.broadcasterId != uid && !isMuted(b.roomId)) {
+                        detectBroadcast(rooms.child(b.roomId), b.roomId, uid, here)
                     }
                 }
             }(rooms)
+        }
+    }
+
+    /** Loads the announcement of one live room and hands it, with the [room] itself, to the detection handler. */
+    private fun detectBroadcast(room: DataSnapshot, roomId: String, uid: String, here: Location) {
+        activeBroadcasts.child(roomId).get().addOnSuccessListener { snap ->
+            val name = snap.child("roomName").getValue(String::class.java) ?: roomId
+            BroadcastDetectionHandler(uid, roomId, AppLogger.get(), name, here, this, snap)(room)
         }
     }
 
